The doctor list has no way to show why a row matches when the host screen filters doctors by a search word. Every name and hospital is drawn as plain text, so in a long result list the user has to read each row to find the match. The list should be able to take an optional search word and mark every occurrence of it, ignoring case, in the doctor's name and hospital. The colour should be adjustable. When no word is set, rows must look exactly as they do today.

Today onInitView hands the raw strings to the views: name.setText(doctor.getDoctorName()) and hospital.setText(doctor.getHospitalName()), with the profession label drawn the same way between them. The adapter keeps no state about a search term. Its only configuration is myId, which setMyid stores and which only affects the friend mark. A host that filters the list by a typed word therefore cannot show the user where the word occurs in each row.

The adapter already follows a pattern for this. The host builds it with a context and a list, and then configures it with setMyid(dm.getDoctorId()). I want the same shape: a setter for the search word, a setter for the highlight colour, and two fields that onInitView reads when it binds a row. Neither the constructor nor setMyid changes, so the existing fragment keeps compiling and gets the same rows.

I considered filtering the list inside the adapter as well, but the adapter does not own the data. It shares the list object with the base class's mList, and the fragment fills it. Filtering belongs to the host, so the adapter only needs to know which word to mark. I also considered matching through a regex built from the word. That would treat characters like "." or "(" in a typed query as pattern syntax, so a plain character-by-character comparison is safer. I also avoid comparing lower-cased copies of the strings, because case mapping can change a string's length for some characters. The span offsets would then point at the wrong places in the original text. String.regionMatches with ignoreCase set compares in place and keeps every offset valid for the original text, so I use that.

The marking lives in one private helper that takes the text and returns a CharSequence. If the text is null or the keyword is empty by StringUtils.isEmpty, it returns the text unchanged. A null name then still reaches setText as null, and a row without a keyword is the same plain string as before, so nothing changes visually for hosts that never set a word. Otherwise it wraps the text in a SpannableString. It walks the positions from 0 up to text.length() - keyword.length(). At each match it sets a ForegroundColorSpan in highlightColor with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; otherwise it advances by one. Because matches never overlap, the keyword "aa" in "aaa" marks only positions 0 to 2. If the keyword is longer than the text, the loop simply never runs and the text comes back without spans.

The setter trims the keyword, since search boxes often carry a trailing space that would otherwise never match. A null keyword stays null, and an empty or all-space keyword turns marking off through the empty check. The colour defaults to Color.RED, which stands out against ordinary list text without needing a new colour resource. Hosts that want their own tint call the colour setter with a resolved colour int.

The profession label and the subject label stay plain. The request is about names and hospitals, and the subject text comes from the R.array.study lookup, which a search word is unlikely to target. The friend mark logic with myId and the Picasso avatar load do not change.

Take the keyword "王". A doctor named "王小王" at "人民医院" binds today as two plain strings. With the new lines the name gets two coloured spans, over characters 0 to 1 and 2 to 3, and the hospital stays unmarked because it contains no match. With the keyword "abc" and the hospital "ABC Hospital", the case-insensitive comparison colours characters 0 to 3. The name stays plain unless it contains those letters. With no keyword set, both views receive exactly the strings getDoctorName and getHospitalName return, as now.

Like setMyid, the new setters do not refresh the list themselves. A host that changes the word after rows are drawn has to trigger the list refresh it probably already does after filtering its data. I note this in the setter's comment. Views are reused, but onInitView sets the text of both views on every bind, so a recycled row never keeps stale spans.

A test should pin down several cases. A null or blank keyword returns the input unchanged. Every non-overlapping match gets exactly one span at the right offsets, regardless of case. Text shorter than the keyword comes back without spans. A null name still binds without an exception.

@@ -7,6 +7,10 @@
 package com.evtanor.yitangyh.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     private List<Doctor> list;
     /** 当前医生的id：自己不会被标记为好友 */
     private String myId;
+    /** 搜索关键字：姓名和医院中匹配的部分会被高亮，为空时不高亮 */
+    private String keyword;
+    /** 关键字高亮颜色 */
+    private int highlightColor = Color.RED;
 
     public AllDoctorsAdapter(Context context, List<Doctor> list) {
         super(context, list);
@@ -40,6 +48,19 @@
 
     public void setMyid(String myId) {
         this.myId = myId;
+    }
+
+    /**
+     * Sets the search word marked (ignoring case) in names and hospitals; null or blank turns
+     * marking off. The host refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour used to mark the search word; defaults to red. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -56,9 +77,9 @@
         TextView signature = (TextView) convertView.findViewById(R.id.signature);
         ImageView iv_ismydoctor = (ImageView) convertView.findViewById(R.id.iv_ismydoctor);
         CircleImageView avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
-        name.setText(doctor.getDoctorName());
+        name.setText(highlight(doctor.getDoctorName()));
         rename.setText(doctor.getProfessionLabel());
-        hospital.setText(doctor.getHospitalName());
+        hospital.setText(highlight(doctor.getHospitalName()));
         // subject_id 是 R.array.study 的下标
         String[] subjects = context.getResources().getStringArray(R.array.study);
         String subjectId = doctor.getSubject_id();
@@ -79,4 +100,27 @@
                 .placeholder(R.drawable.defult_image).error(R.drawable.defult_image)
                 .into(avatar);
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
